When only one of select all and deselect all applies, the selection popup drops the other row, so the menu changes length and users cannot see that the second action exists. Let a screen opt in to keeping both rows in place, with the action that does not apply dimmed and not reacting to taps. Screens that do not ask for this must keep today's menu.

The menu contents are decided in setMenuEnable from the two flags. When they differ, the list shrinks to a single label: (true, false) gives only select-all, (false, true) only deselect-all. The selection mode code calls it with (false, true), (true, false) and (true, true), so one popup moves between one and two rows as the selection changes. Nothing lets a screen ask for a stable two-row menu, and simply showing both labels would be misleading, because getView gives a row no visual sign that its action is off.

So two things have to move together: which labels are chosen, and how an unavailable row is drawn. I want this as a setting on the adapter, off by default, rather than a fourth boolean on setMenuEnable. That method already takes three, and the preference belongs to the screen, not to each selection change. The setter, setShowUnavailableItems, does not refresh anything itself. Its comment tells callers to use it before setMenuEnable, which picks the rows and then notifies observers.

With the setting off, (true, false) still reaches the branch that uses menuSelectAll, so the list is one row. With it on, the differing flags are caught first and menuAll is used: select-all is drawn normally and deselect-all is dimmed. For (true, true) the new branch does not match in either mode, and both rows appear at full strength. For (false, false) the new branch does not match either, so isRemoveSelectAll keeps its say over an empty list. If both rows are shown in that case, the setting dims both.

In getView I ask isEnabled(position) instead of repeating the label comparison. It should answer from the same two flags, and a test ought to confirm that for both labels. An unavailable row is disabled as a view, which stops a tap from reaching its click listener, so the listener binding can stay as it is. Disabling alone may not change the look, since that depends on whether the row layout uses a state-dependent text colour, which I would have to check. I therefore also lower the alpha of the row's own text colours. That follows whatever colour the layout supplies and leaves the background alone, which fading the whole view would not.

Tests should pin down the default first: (true, false) and (false, true) give one item each, and a row built after (false, false) is still an enabled view. With the setting on, both of those mixed calls should give two items in the order select-all, deselect-all, with only the row whose flag is false disabled and drawn with the lower text alpha. A last case should check that (false, false, true) still yields an empty list with the setting on.

@@ -29,6 +29,11 @@
 
     private boolean mSelectAllEnable = true;
     private boolean mUnselectAllEnable = true;
+
+    /** Text alpha, out of 255, of a row whose action is unavailable. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x61;
+    /** Whether an action that does not apply stays in the list, dimmed, instead of being left out. */
+    private boolean mShowUnavailableItems = false;
 
     private String[] menuAll = null;
     private String[] menuSelectAll = null;
@@ -72,7 +77,21 @@
             // Rows whose text matches neither label get no click handler.
             v.setOnClickListener(null);
         }
+        if (mShowUnavailableItems && !isEnabled(position)) {
+            // A disabled view does not pass taps on to its click listener.
+            v.setEnabled(false);
+            v.setTextColor(v.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
         return v;
+    }
+
+    /**
+     * Chooses whether an action that does not apply is kept in the list as a dimmed row that
+     * ignores taps. Off by default. Set it before calling setMenuEnable, which picks the rows and
+     * notifies observers; this method does neither.
+     */
+    public void setShowUnavailableItems(boolean showUnavailableItems) {
+        mShowUnavailableItems = showUnavailableItems;
     }
 
     @Override
@@ -107,9 +126,12 @@
         mSelectAllEnable = selectAllEmable;
         mUnselectAllEnable = unselectAllEnable;
 
-        // Example: (true, false) shows only select-all and (false, true) only deselect-all; equal
-        // flags show both, unless isRemoveSelectAll is set, which leaves the list empty.
-        if (mSelectAllEnable && !mUnselectAllEnable) {
+        // Example: (true, false) shows only select-all and (false, true) only deselect-all, unless
+        // mShowUnavailableItems is set, which shows both; equal flags show both, unless
+        // isRemoveSelectAll is set, which leaves the list empty.
+        if (mShowUnavailableItems && mSelectAllEnable != mUnselectAllEnable) {
+            setItems(menuAll);
+        } else if (mSelectAllEnable && !mUnselectAllEnable) {
             setItems(menuSelectAll);
         } else if (mUnselectAllEnable && !mSelectAllEnable) {
             setItems(menuUnselectAll);
